Stopping a mock reply has no effect. When cancelReplies is called while MockConversationService is still streaming its canned answer, the remaining chunks keep arriving and the session stays locked until the last one has been sent. Anyone using the mock to try out the chat therefore cannot exercise the stop path at all.

Cancelling should end every mock reply in progress: no further chunks are sent, the session is unlocked right away, and onReply returns normally. A reply that nobody cancels should stream and unlock exactly as it does today.

The service imitates streaming by emitting one chunk, waiting 500 ms and emitting the next, and it calls unlockSession once the loop is done. Meanwhile cancelReplies has an empty body, and its comment says that there is nothing to cancel. That is true of an agent, since none is involved, but not of the service itself, because onReply is a coroutine that stays busy for 500 ms per chunk. Nothing in the class keeps a handle on that running work, so cancelReplies could not stop it even if it tried.

Take a reply of six chunks, ignore the time spent in the handler, and call cancelReplies 700 ms after the start. Today the chunks at 0 and 500 ms have gone out by then, the other four still follow at 1000, 1500, 2000 and 2500 ms, and the session is unlocked at 3000 ms. With the new code the same call interrupts the wait that began at 500 ms. The handler sees only the first two chunks, and unlockSession runs at about 700 ms. Without a cancel, both versions send six chunks and unlock at 3000 ms.

The simplest idea would be a cancelled flag that the loop checks before each chunk. It would stop the output, but the pending delay would still have to run out, so the unlock could come up to half a second late. The flag would also need resetting for the next reply, which goes wrong as soon as a new reply starts before the old one has noticed the flag. A Job per reply avoids both problems, because delay is cancellable and each job carries its own state. I launch that job inside coroutineScope, so it inherits the caller's context and onReply still suspends until the reply is over. The flow is no longer needed then: it was built and collected on the spot, and a plain loop that calls the handler and then delays does the same work in the same order.

Cancelling a launched child does not cancel its parent scope, so after cancelReplies the join returns, coroutineScope completes and onReply carries on normally. That is why unlockSession belongs after the scope and not at the end of the job: a cancelled job never reaches its last line. Failure behaves as it does now. If the handler throws an ordinary exception, coroutineScope rethrows it and the session is not unlocked, and the same holds when the caller's own coroutine is cancelled. Whether those cases ought to unlock as well is a separate question, and I leave them alone.

The job has to be registered before it can send anything, otherwise a cancel that arrives very early would miss it. I therefore create it with CoroutineStart.LAZY, add it to the set, and let join start it. If the cancel falls between registration and start, the body never runs, no chunk is sent, and the unlock still happens. cancelReplies is probably called from a different thread than the one streaming, so the set comes from ConcurrentHashMap.newKeySet, which tolerates a reply removing itself while cancelReplies iterates. The removal sits in a finally block, so finished and failed replies do not pile up.

A handler call that is already running when the cancel arrives may still finish, which is acceptable, since that chunk was on its way. Calling cancelReplies with no reply in progress iterates over an empty set and remains harmless. It still has to be checked whether the code that calls cancelReplies unlocks the session itself. Even if it does, the mock's own unlock now follows promptly instead of seconds later, when it might hit a newer message.

A test with virtual time should pin down three things. An uncancelled reply delivers all its chunks and unlocks once, 500 ms after the last chunk. A cancel between two chunks stops further onProgress calls, unlocks once without waiting out the delay, and lets onReply return without an exception. Finally, a reply started after a cancel streams in full, which shows that no cancelled state leaks from one reply to the next. The file's opening comment and the comment on cancelReplies both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Produces a fixed Markdown reply without any network call and releases it in five-word chunks,
- * half a second apart, to imitate a streamed answer. The flow emits the chunks and unlocks the
- * session after the last one. collect drives the flow, so onReply suspends until the whole reply
- * has been sent and the session is free.
+ * half a second apart, to imitate a streamed answer. Each reply runs as a job of its own, which
+ * cancelReplies can stop. onReply suspends until that job has ended, either because the whole
+ * reply has been sent or because it was cancelled, and then unlocks the session.
  */
 package com.github.cyvotia.chat.conversation
 
@@ -17,12 +17,19 @@
 import com.github.cyvotia.chat.message.ChatMessage
 import com.github.cyvotia.chat.session.SessionController
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class MockConversationService(
 	override val sessionController: SessionController,
 ): ConversationService {
+	// The replies being streamed right now. Concurrent, as cancelReplies may run on another thread.
+	private val activeReplies: MutableSet<Job> = ConcurrentHashMap.newKeySet<Job>()
+
 	override suspend fun onReply(message: ChatMessage, handler: ConversationProgressHandler) {
 		val mockText = "Hello there! You're getting a mock response because you're configured to use one!\n\n" +
 			"```\nHere's an example of a code block!\n```\n\n" +
@@ -31,18 +38,25 @@
 			"Here's an example of:\n\n1. A numbered list!\n\n" +
 			"[Here's an example of a link!](https://google.com)"
 
-		flow {
-			chunkMessage(mockText).forEach {
-				emit(it)
-				// The delay also runs after the last chunk, so unlocking waits a further 500 ms.
-				delay(500)
+		coroutineScope {
+			// Lazy, so that cancelReplies already knows the job when the first chunk goes out.
+			val reply = launch(start = CoroutineStart.LAZY) {
+				chunkMessage(mockText).forEach {
+					// Each chunk gets fresh random ids, so the pieces of one reply share no id.
+					handler.onProgress(ConversationProgressValue("report", UUID.randomUUID().toString(), UUID.randomUUID().toString(), it))
+					// The delay also runs after the last chunk, so unlocking waits a further 500 ms.
+					delay(500)
+				}
 			}
-			sessionController.unlockSession()
+			activeReplies.add(reply)
+			try {
+				// join starts the job, and returns normally if cancelReplies has stopped it.
+				reply.join()
+			} finally {
+				activeReplies.remove(reply)
+			}
 		}
-			.collect {
-				// Each chunk gets fresh random ids, so the pieces of one reply share no id.
-				handler.onProgress(ConversationProgressValue("report", UUID.randomUUID().toString(), UUID.randomUUID().toString(), it))
-			}
+		sessionController.unlockSession()
 	}
 
 	private fun chunkMessage(text: String, chunkSize: Int = 5): List<String> {
@@ -55,8 +69,12 @@
 		return RateConversationMessageResult.Success
 	}
 
-	// No agent keeps this service's turns or code blocks: there is nothing to cancel, tell or delete.
-	override fun cancelReplies() {}
+	// Only stops the jobs: each onReply then unlocks the session itself.
+	override fun cancelReplies() {
+		activeReplies.forEach { it.cancel() }
+	}
+
+	// No agent keeps this service's turns or code blocks: there is nothing to tell or delete.
 
 	override fun copyCodeBlock(copyCodeBlockCommand: CopyCodeBlockCommand): CopyCodeBlockResult = CopyCodeBlockResult.Success
 
